If loading the linked accounts fails, the screen quietly shows every provider as unlinked. Tapping a row then starts a fresh sign-in and bind, even if an account is already linked, and nothing lets the user retry the load. Until a list has actually loaded, a row tap should retry loading it. If the device is offline, the tap should say so.

Construction starts the account list load. In `AccountListLoader.onResult`, `boundAccounts` is filled only when `response` and `response.accounts` are non-null. Otherwise the map stays empty and the loading dialog is simply dismissed. `onClick` decides everything from that map. An empty map means `containsKey` is false for both `GOOGLE` and `FACEBOOK`, so each row tap goes straight to `SignInActivity.start` and then to a bind request. A failed load is therefore indistinguishable from "nothing linked". The user cannot unlink anything and may try to link a provider that is already linked. The server probably rejects that, but the user only sees its message afterwards.

The map's emptiness cannot serve as the signal, because an empty list is a valid answer for a user with no linked accounts. So I track separately whether a list has been received, in a boolean that `onResult` sets on the same branch that fills the map. The retry belongs in `onClick` rather than in an automatic retry inside `onResult`. The constructor path probably starts more than one loader, and an automatic retry there could loop while the network is down. A tap-driven retry lets the user decide when to try again and reuses the existing loader, which only gains the flag.

While nothing has loaded, `onClick` first checks `NetworkUtil.isNetworkConnected`. If the device is offline, it shows the same `mqaw_no_netwrok_connected` toast that `sendBindRequest` uses and returns. Otherwise it shows a new loading dialog through `WaitingDialogs.show`, stores it in `loadingDialog`, and starts a new `AccountListLoader`. `onResult` already dismisses whatever `loadingDialog` holds, so the dialog closes on both success and failure. The tap that triggers the reload does not also start a sign-in. The user taps again once the rows reflect the real state. If this reload fails too, the flag stays false and the next tap retries again. Once a load succeeds, `onClick` behaves exactly as today. The `onResult` doc comment has to mention the flag, because it currently says a null result changes nothing but the dialog.

Consider a load that returns null while a Google account is linked on the server. Today a tap on the Google row opens `SignInActivity` for a new bind. With the change, the tap shows the loading dialog and refetches. If that returns a list containing the Google account, the row shows the name and the next tap opens the unbind confirmation. A successful load with an empty `accounts` list sets the flag too, so a tap proceeds straight to sign-in as before.

A test should cover four cases. First, a null response leaves the flag false and routes a row tap to a reload rather than to sign-in. Second, a non-null empty list sets the flag. Third, with the flag false and no network, a tap shows the no-network toast and starts no loader. Fourth, after a successful reload, taps on bound and unbound rows reach the unbind dialog and sign-in respectively.

@@ -80,6 +80,10 @@
     //已绑定的第三方账号，按类型存放
     public Map<Integer, ThirdPartyAccount> boundAccounts = new HashMap<Integer, ThirdPartyAccount>();
 
+    // Set once an account list has been received; until then boundAccounts may be empty only
+    // because the load failed, so a row click reloads the list instead of binding or unbinding.
+    public boolean accountsLoaded = false;
+
     public ThirdPartyBindView(Activity activity, ViewHost host) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_mc_bind_third_manage_view"));
         this.activity = activity;
@@ -130,12 +134,14 @@
             extends AsyncRequest<AccountListResponse> {
 
         /**
-         * Runs with the fetched list; a null response or null list leaves the map and the rows
-         * unchanged but still closes the loading dialog.
+         * Runs with the fetched list; a null response or null list leaves the map, the rows and
+         * accountsLoaded unchanged but still closes the loading dialog.
          */
         @Override
         public void onResult(AccountListResponse response) {
             if (response != null && response.accounts != null) {
+                // An empty list still counts as loaded: it means nothing is linked.
+                accountsLoaded = true;
                 //遍历获取的信息
                 for (ThirdPartyAccount info : response.accounts) {
                     // Every returned entry is stored, including types other than Google and
@@ -190,6 +196,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Without a loaded list every row would look unbound, so reload it before acting.
+        if (!accountsLoaded) {
+            if (!NetworkUtil.isNetworkConnected(getContext())) {
+                host.showToastMsg(ResStrings
+                        .getString(getContext(), ResUtil.getStringId(activity, "mqaw_no_netwrok_connected")));
+                return;
+            }
+            // AccountListLoader.onResult dismisses this dialog whatever the outcome.
+            loadingDialog = WaitingDialogs.show(activity);
+            new AccountListLoader().start();
+            return;
+        }
         if (id == ResUtil.getId(activity, "mqaw_mc_bind_google_layout")) {
             //如果绑定了谷歌就弹出和谷歌解绑的弹窗
             if (boundAccounts.containsKey(UserTypeEnum.GOOGLE.getValue())) {
